The binder-built naming registry tests cover only the first collision: one entity holds 'point' and the next gets 'point_1'. The rule the comments state, "the lowest free suffix", is never exercised past that case. Nothing checks that a third duplicate gets the next number or that a freed number is handed out again. Nothing checks that an entity renamed to its own name keeps it. Repeated reserved words are untested too. The suite should pin down these behaviours so a change to the numbering or to the identity check fails a test instead of silently renaming user objects.

Each test takes the NamingService from a builder that the @Before method builds fresh from the program's binders, plus a small event manager binder. The test class uses its own `Entity`, a minimal named entity whose `sameAs` compares identity. Two entities that carry the same name therefore still count as different entities. That makes it a good probe for collision handling.

The suffix test registers an entity named "point" and asks for "point" for a second entity. It checks that the second one ends up as "point_1" and is the only entity under that name. It then renames the first to "other" and checks that "point" no longer counts as used. The reserved-word test asks for "while", expects "while_1", and checks that "2nd" is refused as invalid.

Those checks leave most of the numbering rule open. The comment says the second entity gets "the name with the lowest free suffix". A single collision cannot tell "lowest free suffix" apart from "always _1", from "a counter that only grows" or from "append another _1". Each of those would pass today, yet each names a user's points differently once a program holds three or more copies of something. Take a third entity asking for "point" while "point" and "point_1" are both held. The lowest-free rule gives "point_2". An implementation that always appends "_1" gives "point_1" again and puts two entities under one name. Today's test cannot catch either.

Reuse is the other half of "lowest free". With "point", "point_1" and "point_2" held, I rename the holder of "point_1" to "other" and let a fourth entity ask for "point". The stated rule gives "point_1", because 1 is again the lowest free suffix. A monotonic counter would give "point_3". I also assert that the third entity still holds "point_2". Freeing a lower number must not shuffle names that are already taken.

The end of the existing suffix test checks that "point" is free again once the first entity is renamed, but only through `isNameUsed`. The stronger check is what the registry hands out. A new entity asking for "point" after that rename should get exactly "point", with no suffix. That keeps the check on `isNameUsed` and adds the observable consequence. The test already holds `first` as a local, so the extra lines sit after its last assertion and need no new setup.

The identity check matters for renames. The `Entity` comment says `sameAs` compares identity, and the registry presumably uses it to tell whether the holder of a name is the entity being renamed. If that check were dropped or turned around, renaming an entity to the name it already has would give it "point_1". In the UI that would show as a point renaming itself when the user confirms the same name. I pin this down with one entity registered as "point" and then set to "point". The name must stay "point", and `getEntitiesWithName("point")` must return just that entity.

Reserved words follow the same suffix rule, as the existing comment says. I add a test where two entities both ask for "while". The first gets "while_1" as today. The second finds "while" reserved and "while_1" held, so it should get "while_2". That shows reserved names and held names feed the same free-suffix search and are not handled by a separate path that always yields "_1". I do not assert what `isNameUsed` says for the bare reserved word. The code gives no basis for whether reservation counts as use, and that is not the point of the case.

The reserved-word test also checks only the positive side of `isReservedName` and only the negative side of `isNameValid`. A registry that reports every name as reserved, or every name as invalid, would pass it. I add `isReservedName("point")` as false and `isNameValid(Entity.class, "point")` as true. Both match the other tests, which freely hand out "point". These are the cheapest guards against a predicate stuck at one value.

In the binder test I add one contrast to the strategy check. The check confirms that `ThreadNode` gets a `ThrowWhenUsedNamingStrategy`. It does not show that the strategy is per node type rather than global. Asking the same provider for `Entity.class` and asserting that the result is not a `ThrowWhenUsedNamingStrategy` covers that. The `instanceof` test is false for null as well, so the assertion holds whether unregistered types get a default strategy or nothing. It fails only if the thread strategy leaks to every type, which is exactly the failure I want to catch. If unregistered types fell back to the thread strategy, every other test here would already throw, so this only makes explicit what the rest of the suite assumes.

Several new tests begin by registering an entity under a given name, the same two lines the suffix test opens with. I add a small private helper that creates the entity, registers it and returns it, and I use it in the existing test too. Behaviour there does not change, since the helper does exactly what the two lines did. I keep entities that get their name through `setNameOfEntity` as plain `new Entity(...)` calls. The existing test shows that `setNameOfEntity` registers them, because `getEntitiesWithName("point_1")` finds the second entity, and I want the tests to go through that path as the program does.

I considered folding every scenario into the one existing suffix test, but that would make one failure hide the rest. Separate tests name each rule: next number, reuse of a freed number, keeping one's own name, and the repeated reserved word. The @Before method gives each a clean registry, so none depends on the order tests run in. Everything stays on methods the file already calls, such as `registerNamedEntity`, `setNameOfEntity`, `getEntitiesWithName`, `isNameUsed`, `isReservedName`, `isNameValid` and `getNamingStrategy`. No new imports are needed.

No existing assertion is loosened or dropped. The three current tests keep all their checks, and the additions only narrow which registries can pass. The file header still describes the suite correctly: duplicate, reserved and invalid names, with a strategy per node type.

@@ -58,6 +58,13 @@
 
     private Builder builder;
     private NamingService naming;
+
+    /** Creates an entity with the given name and registers it with the registry under test. */
+    private Entity registered(String name) {
+        Entity entity = new Entity(name);
+        naming.registerNamedEntity(entity);
+        return entity;
+    }
 
     @Before
     public void buildFromTheBinders() {
@@ -92,12 +99,13 @@
         assertSame(builder.get(ProgramAndInstallationObjectsNameServer.class), naming);
         assertSame(naming, builder.get(com.ur.polyscope.program.naming.NamingService.class));
         assertTrue(builder.get(NamingStrategyProvider.class).getNamingStrategy(ThreadNode.class) instanceof ThrowWhenUsedNamingStrategy);
+        // The strategy belongs to the thread node type only; other types must not get it.
+        assertFalse(builder.get(NamingStrategyProvider.class).getNamingStrategy(Entity.class) instanceof ThrowWhenUsedNamingStrategy);
     }
 
     @Test
     public void aNameInUseMakesTheNextEntityTakeTheFirstFreeNumber() {
-        Entity first = new Entity("point");
-        naming.registerNamedEntity(first);
+        Entity first = registered("point");
         Entity second = new Entity("p");
 
         // The name 'point' is held by first, so second gets the name with the lowest free suffix,
@@ -109,6 +117,56 @@
         // Renaming first frees 'point', so the registry no longer reports it as used for Entity.
         naming.setNameOfEntity(first, "other");
         assertFalse(naming.isNameUsed(Entity.class, "point"));
+        // The freed name is handed out as it is, without a suffix.
+        Entity third = new Entity("q");
+        naming.setNameOfEntity(third, "point");
+        assertEquals("point", third.getName());
+    }
+
+    @Test
+    public void eachFurtherDuplicateTakesTheNextNumber() {
+        registered("point");
+        Entity second = new Entity("a");
+        Entity third = new Entity("b");
+
+        // 'point' and then 'point_1' are held, so the third entity asking for 'point' gets
+        // 'point_2'.
+        naming.setNameOfEntity(second, "point");
+        naming.setNameOfEntity(third, "point");
+
+        assertEquals("point_1", second.getName());
+        assertEquals("point_2", third.getName());
+        assertEquals(Arrays.asList(third), naming.getEntitiesWithName("point_2"));
+        assertTrue(naming.isNameUsed(Entity.class, "point_2"));
+    }
+
+    @Test
+    public void aFreedNumberIsTakenAgainBeforeAHigherOne() {
+        registered("point");
+        Entity second = new Entity("a");
+        Entity third = new Entity("b");
+        naming.setNameOfEntity(second, "point");
+        naming.setNameOfEntity(third, "point");
+
+        // Renaming second frees 'point_1' while 'point_2' stays held, so the lowest free suffix
+        // for the next entity is 1 again.
+        naming.setNameOfEntity(second, "other");
+        Entity fourth = new Entity("c");
+        naming.setNameOfEntity(fourth, "point");
+
+        assertEquals("point_1", fourth.getName());
+        assertEquals("point_2", third.getName());
+    }
+
+    @Test
+    public void anEntityKeepsItsOwnNameWhenRenamedToIt() {
+        Entity first = registered("point");
+
+        // sameAs recognises first as the holder of 'point', so it does not collide with itself.
+        naming.setNameOfEntity(first, "point");
+
+        assertEquals("point", first.getName());
+        assertEquals(Arrays.asList(first), naming.getEntitiesWithName("point"));
     }
 
     @Test
@@ -122,5 +180,21 @@
         assertEquals("while_1", entity.getName());
         // A name starting with a digit is refused as invalid.
         assertFalse(naming.isNameValid(Entity.class, "2nd"));
+        // Ordinary names are neither reserved nor invalid.
+        assertFalse(naming.isReservedName("point"));
+        assertTrue(naming.isNameValid(Entity.class, "point"));
+    }
+
+    @Test
+    public void aSecondEntityAskingForAReservedWordTakesTheNextNumber() {
+        Entity first = new Entity("x");
+        Entity second = new Entity("y");
+
+        // 'while' is reserved and 'while_1' is then held by first, so second gets 'while_2'.
+        naming.setNameOfEntity(first, "while");
+        naming.setNameOfEntity(second, "while");
+
+        assertEquals("while_1", first.getName());
+        assertEquals("while_2", second.getName());
     }
 }
